Once a question's answer has been checked, its word chips can still be tapped, and each tap keeps reporting its position to the choice callback. Screens need a way to freeze a chip so taps are ignored and the chip looks dimmed, while its selected or unselected look stays as it is.

Right now initUI attaches a click listener to tv_word that always calls onWordClicked. That forwards the position captured at construction to ChoiceCallback.onChoice. Nothing in the chip can turn this off. The question screens create chips with callbacks that move or pick words. So after an answer is graded, a tap on chip 3 still calls onChoice(3) and can shuffle the board under the result. I want the chip to carry a locked state of its own, and the listener should respect it.

Disabling tv_word alone looks enough, because setEnabled(false) stops touch clicks and the ripple from selectableItemBackground. But performClick on a disabled view still runs the listener. So I also keep a locked field and check it inside the lambda before calling onWordClicked. The new public setLocked sets the field, enables or disables tv_word, and sets the chip's alpha to 0.5f when locked and back to 1.0f when unlocked, so players can see the chip is frozen. I leave the card background and text colour alone, so setSelect keeps working on a locked chip and a chosen answer stays green. I considered making tv_word not clickable instead of disabling it. But the chip only reads as frozen if the ripple and the callback go away together, which disabling gives.

The one-argument constructor never runs initUI, so tv_word is null there. setLocked therefore checks tv_word for null before calling it, in the same way updateTextSize does, and only records the flag and alpha. Unlocking puts things back: with setLocked(false), taps report the position again at full opacity. Chips start unlocked, so current callers behave exactly as today.

A test should build a chip at position 3 with a recording callback. It should check that performClick reports 3, and that after setLocked(true) the same performClick reports nothing and getAlpha is 0.5. After setLocked(false), it should report 3 again with alpha 1.0. It should also check that setSelect(true) on a locked chip still applies the selected look.

@@ -41,6 +41,10 @@
      */
     private final Lazy preferenceHelperDelegate;
     private TextView tv_word;
+    /**
+     * While true, taps on the word are ignored and the chip is drawn dimmed.
+     */
+    private boolean locked;
 
     private final void initUI(Context context, String word, int position, ChoiceCallback clickListener) {
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -77,7 +81,22 @@
         this.tv_word.setBackgroundResource(typedValue.resourceId);
         // Captures the constructor's position, so every tap reports the same index however the
         // view is later moved.
-        this.tv_word.setOnClickListener(view -> onWordClicked(clickListener, position, view));
+        // A locked chip swallows the tap, which also covers programmatic performClick calls.
+        this.tv_word.setOnClickListener(view -> {
+            if (!this.locked) onWordClicked(clickListener, position, view);
+        });
+    }
+
+    /**
+     * Locks or unlocks the chip. A locked chip ignores taps, loses its touch feedback and is drawn
+     * at half opacity, while the selected or unselected look set by setSelect is kept.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        if (this.tv_word != null) {
+            this.tv_word.setEnabled(!locked);
+        }
+        setAlpha(locked ? 0.5f : 1.0f);
     }
 
     /**
